The location permission notice pops up and goes away with no trace in logcat. When the screen is recreated, for example after rotation or process restore, the framework rebuilds the popup without a callback and it quietly closes itself. A maintainer looking at logs cannot tell that this happened. They also cannot tell which button the user pressed, or whether the popup was a location notice or a camera notice, since both share this code. The popup's lifecycle and the user's choice should be visible in logcat, so permission-flow problems can be followed from a log alone.

The popup is a DialogFragment with two paths. On the normal path a screen builds it with a context and a Callback, shows it, and the user must press one of two buttons. setCancelable(false) guarantees that either PositiveClick or NegativeClick runs. On the other path the framework recreates the fragment through the no-argument constructor, so mContext and mCallback are null. onCreate then calls setShowsDialog(false) and dismissAllowingStateLoss(), relying on the screen to show a fresh popup from onResume. Neither path writes anything to the log.

That silence is the weakness. The self-dismiss on recreation is deliberate, but it is exactly the case someone wants to confirm when a permission prompt seems to appear twice or vanish. Today nothing shows that a restored instance existed and threw itself away. The user's decision is not recorded either, even though it decides whether the screen goes on to request the permission. The subclass makes this worse. CameraDialog reuses this class with a different title and message through the protected constructor, so any log line has to say which dialog it came from. A fixed string alone would not do that.

I will import android.util.Log and add a TAG constant. The tag stays a fixed short string, "LocationDialog", which is well within the tag length limit older Android versions enforce. Each message starts with a small private describe() helper. It returns getClass().getSimpleName() plus the title and message resource ids in hex. A CameraDialog instance therefore identifies itself as CameraDialog even though the code runs in this class, and the two ids tell apart any other future variant built through the protected constructor.

I considered resolving the resource ids to their entry names through mContext.getResources(). I decided against it. In the restored case mContext is null and both ids are 0, and that is precisely when logging matters most. A name lookup there would need extra null and not-found handling and could itself throw. Hex ids are always safe to print and still distinguish the dialogs.

In onCreate, the null-callback branch gets a warning. It says the instance was recreated without a callback, gives whether savedInstanceState was non-null, and notes that the screen is expected to show a new popup in onResume. The normal branch gets a debug line in a new else. I keep the existing calls and their order untouched and add no early return, so behaviour stays exactly as it is.

In onCreateDialog I log the SDK level and the concrete context class before the builder is created, so the theme branch can be read off the log. I also add an error-level line when mContext is null. The builder call right after would fail in that case. With setShowsDialog(false) the framework probably does not reach onCreateDialog on the restored path, but if it ever does, the log will say why the crash follows. I do not add a fallback, because that would change behaviour rather than diagnose it.

Each button handler gets an info line naming the choice before dismiss() and the callback. Logging before the callback means the choice is recorded even if the screen's own PositiveClick or NegativeClick then throws. I also override onDismiss to log a debug line and then call super.onDismiss. That shows the popup really went away after a button press, and it forwards to the framework unchanged.

Two examples. Suppose the scan screen shows the location notice and the user presses the positive button. Under the present lines logcat shows nothing from this class. Under the new lines it shows a "created" debug line for LocationDialog with its two resource ids and restored=false. Then comes a "building dialog" line with the SDK level and the activity's class name, then "positive button clicked", then "dismissed". Now suppose a CameraDialog is on screen and the device rotates. Today the restored instance disappears silently. With the change, the warning begins "CameraDialog(title=0x0, message=0x0) recreated without callback (restored=true)", which confirms the onResume path is the one that shows the replacement.

Nothing callers depend on changes. The public constructors, the Callback interface and the protected constructor keep their signatures. The uses still compile: the scan screen building a LocationDialog with a context and an anonymous Callback, and CameraDialog extending this class. The test that counts LocationDialog fragments in the fragment manager sees the same fragments as before, because no show or dismiss call is added, removed or reordered. The comment about closing only through buttons stays true.

A test could pin down the recreation case. It would construct the fragment with the no-argument constructor, attach it, and check that it ends up dismissed as today. Where the test environment captures log output, as Robolectric's ShadowLog does, it could also assert a warning under the LocationDialog tag that contains "recreated without callback". A second case would click the positive button and assert the "positive button clicked" line appears before the callback's own effects, with CameraDialog reporting its own class name.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +24,8 @@
 
 		void NegativeClick();
 	}
+
+	private static final String TAG = "LocationDialog";
 
 	private final Context mContext;
 	private final Callback mCallback;
@@ -49,18 +52,33 @@
 		this.mMessage = message;
 	}
 
+	/** 로그에 남길 팝업 식별 문자열 (LocationDialog / CameraDialog 구분, 제목·내용 리소스 id). */
+	private String describe() {
+		return getClass().getSimpleName() + "(title=0x" + Integer.toHexString(mTitle)
+				+ ", message=0x" + Integer.toHexString(mMessage) + ")";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (mCallback == null) {
+			Log.w(TAG, describe() + " recreated without callback (restored=" + (savedInstanceState != null)
+					+ "), dismissing; screen is expected to show a new one in onResume");
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
+		} else {
+			Log.d(TAG, describe() + " created (restored=" + (savedInstanceState != null) + ")");
 		}
 	}
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Log.d(TAG, describe() + " building dialog, sdk=" + Build.VERSION.SDK_INT
+				+ ", context=" + (mContext == null ? "null" : mContext.getClass().getSimpleName()));
+		if (mContext == null) {
+			Log.e(TAG, describe() + " has no context; the dialog cannot be built");
+		}
 		AlertDialog.Builder l_dialogBuilder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			l_dialogBuilder = new AlertDialog.Builder(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
@@ -72,6 +90,7 @@
 		l_dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, describe() + " positive button clicked");
 				dismiss();
 				mCallback.PositiveClick();
 			}
@@ -79,6 +98,7 @@
 		l_dialogBuilder.setNegativeButton(R.string.scan_activity_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, describe() + " negative button clicked");
 				dismiss();
 				mCallback.NegativeClick();
 			}
@@ -87,4 +107,10 @@
 		setCancelable(false);
 		return l_dialogBuilder.create();
 	}
+
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		Log.d(TAG, describe() + " dismissed");
+		super.onDismiss(dialog);
+	}
 }
